Views wired with `clickDelay` should run their action at most once per second each, but the guard only remembers the view clicked last. Tapping one button, then another, then the first again within a second runs the first button's action twice, so quick alternating taps can still submit or navigate twice. The guard also depends on the wall clock, so setting the device time back can leave a button dead until the clock catches up. Each view should keep to its own one-second interval, whatever else is clicked and however the device time changes. A first click on a different view must still run at once.

The guard in `clickDelay` keeps two values for the whole app: `hash`, the hash code of the view clicked last, and `lastClickTime`, the moment of that click. When a click comes from a view with a different hash code, the listener takes it as a fresh click, overwrites both values and runs `clickAction()`. Only when the hash code matches does it compare the elapsed time with `clickEffectiveTime`, which is 1000 ms. The header comment promises that repeat clicks on the same view are more than one second apart, and a single shared slot cannot keep that promise.

Take view A clicked at 10000 ms, view B at 10300 ms and A again at 10600 ms. Under the present lines the first click stores A's hash, the second replaces it with B's, and the third sees a mismatch and runs A's action again, only 600 ms after the first time. With a separate time for each view, the third click finds 10000 stored for A, computes 600, which is not more than 1000, and is refused. B's click at 10300 still runs at once, because B has no earlier time of its own.

The second weakness is the time source. `System.currentTimeMillis()` follows the device clock, which the user or a network sync can move. Suppose A is clicked when the wall clock reads 10000000, the clock is then set back by 600000 ms, and A is clicked again five real seconds later. The wall clock now reads 9405000, the difference is -595000, and the click is refused. A stays dead for roughly ten minutes unless some other guarded view is clicked in between. A forward jump does the opposite and lets a quick repeat through. `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes, so the same pair of clicks gives 5000 and runs. I choose it over `uptimeMillis()` because it also counts deep sleep, so it still measures real elapsed time, as the wall clock normally does.

For the per-view time, the most obvious place is a local variable captured by the click listener. That would be shorter, but it ties the time to the listener rather than to the view. If a caller runs `clickDelay` again on the same view, as an adapter probably does on every bind, the new listener would start with no memory, and a repeat within the second would pass. Today the shared state survives such a re-registration when that view was the last one clicked, so I do not want to lose that protection. A view tag would also survive, but a keyed tag needs a resource id, which means touching resources for a small internal detail, and the unkeyed tag may already belong to the caller.

So I keep a file-level `WeakHashMap<View, Long>`. The keys are held weakly and the values are plain numbers that refer back to nothing, so the map does not keep a view, or the activity behind it, alive. `View` does not override `equals`, so lookup goes by identity for ordinary views. That also removes a small flaw in the present comparison, where two different views with equal hash codes would count as the same one.

The decision moves into a small private function, `acceptClick`, which reads the time once, looks up the view's last accepted click and either refuses or records the new time. The listener then only asks it and calls `clickAction()`. The time is recorded before the action runs, as it is now, so an action that triggers another click on the same view is still held back by the guard. Click listeners normally run on the main thread, so I add no locking around the map.

The boundary stays where it is: a gap of exactly 1000 ms is refused and 1001 ms is accepted. A refused click does not store its time, so steady tapping does not push the next accepted click further away. A view without an entry is always accepted, which covers the very first click even if the device has only just booted. The signature of `clickDelay` does not change, and `hash` and `lastClickTime` are private to the file, so nothing outside can depend on them.

One result is worth knowing for recycled item views. If a view is clicked and then rebound to another item within a second, a click on it is refused even when another view was clicked in between, whereas today that click would run. This follows directly from giving each view its own interval, and the window is short enough that I accept it. The header comment describes the single shared hash and timestamp, so it has to describe the per-view times instead.

A test should pin down the A, B, A sequence within a second, expecting one run for each view, and then a further click on A after more than a second, expecting it to run. It should also cover both sides of the 1000 ms boundary, a second `clickDelay` call on the same view between two quick clicks, and a wall clock set back between two well-spaced clicks. These need a controllable `SystemClock`, so Robolectric or an instrumented test probably suits them best.

@@ -1,8 +1,9 @@
 /*
  * Adds view extensions: a click guard against rapid repeats, rounded fill or stroke backgrounds
  * built from GradientDrawable, and equal grid spacing for RecyclerView items. The click guard
- * shares one hash and one timestamp across all views, so a click on a different view runs at once,
- * while repeat clicks on the same view must be more than one second apart.
+ * remembers the last accepted click of each view separately, so the first click on a different view
+ * runs at once, while repeat clicks on the same view must be more than one second apart, even when
+ * other views are clicked in between. The interval does not depend on the device's wall clock.
  */
 package com.sollania.hlyskkjc.kt
 
@@ -10,34 +11,42 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollania.hlyskkjc.utils.ResourceUtils
 
+import java.util.WeakHashMap
+
 //点击超时时间
 private var clickEffectiveTime: Long = 1000
 
-private var hash = 0
-private var lastClickTime: Long = 0
-// 带超时的防止连点
+// 每个view上一次有效点击的时间，key为弱引用，不会阻止view被回收
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+// 带超时的防止连点，每个view单独计时
 fun View.clickDelay(clickAction: () -> Unit) {
     // 增加计算防止无意识触发按钮事件的机制
     setOnClickListener {
-        if (this.hashCode() != hash) {
-            // 不是上一次点击的widget
-            hash = this.hashCode()
-            lastClickTime = System.currentTimeMillis()
+        if (acceptClick(this)) {
             clickAction()
-        } else {
-            // 重复点击之间的时间间隔
-            if (System.currentTimeMillis() - lastClickTime > clickEffectiveTime) {
-                lastClickTime = System.currentTimeMillis()
-                clickAction()
-            }
         }
     }
+}
+
+// 判断本次点击是否有效，有效时记录点击时间
+private fun acceptClick(view: View): Boolean {
+    // 使用开机时间，不受系统时间被修改的影响
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[view]
+    // 重复点击之间的时间间隔
+    if (last != null && now - last <= clickEffectiveTime) {
+        return false
+    }
+    lastClickTimes[view] = now
+    return true
 }
 
 //设置圆角背景
